Replacing the stored interstitial floor configuration is not atomic. The old rows are deleted and committed before the new dto is inserted, and the in-memory copy is updated in between. If the insert fails, the table is left empty while the repository's in-memory value claims the new configuration is stored. A failed replacement should leave both the stored rows and the in-memory value as they were.

Today invokeSuspend does three separate things in order. It runs deleteInterFloorQuery in its own transaction and commits it. It then sets adsRepository.interFloorFlow to a Pair of the current time and the new dto. Finally it opens a second transaction and calls interFloorAdsInsertAdapter.insert. The comments say this split is on purpose: the delete is committed before the insert begins. That is the weakness. Nothing ties the two writes together, so any failure in the insert leaves the table cleared. Because interFloorFlow was assigned before the insert, the in-memory state also disagrees with the database. Another connection can also read the table in the window between the two commits and find it empty.

The fix is to run the delete and the insert inside one beginTransaction/endTransaction pair, with setTransactionSuccessful called only after both succeed. The interFloorFlow assignment then moves to after that transaction. A thrown insert now rolls back the delete, and the exception still leaves invokeSuspend the same way, because the finally block only ends the transaction and releases the pooled statement. The exception then skips the flow update entirely.

I considered keeping two transactions and re-inserting the old rows on failure. That needs the old rows read first and adds a second failure path. A single transaction is what the database already offers. I also considered leaving the flow assignment where it is, but it would then still run before the data is known to be stored, which is half of the inconsistency.

Take an existing stored dto A and a call with dto B. If the insert of B succeeds, the result is the same as before: the table holds B and interFloorFlow is (now, B). The only difference is that the timestamp is taken after the commit rather than between the two transactions. If the insert of B throws, the current lines leave the table empty and interFloorFlow as (t, B). The new lines leave A in the table, leave interFloorFlow at whatever it held before, and propagate the same exception. If the delete itself throws, both versions roll back and rethrow before touching interFloorFlow. The try/catch around the Pair assignment stays as it is, still swallowing any throwable through ResultKt.createFailure.

Other parts need matching updates. The header comment describes each step as its own transaction committed separately, and the inline comments describe the same split, so both must be rewritten. The adsDatabaseDao2 and interFloorAdsDto2 locals go away, since the insert now uses the same DAO reference inside the first transaction. A test should make interFloorAdsInsertAdapter.insert throw. It should then check that the previous row is still present and that interFloorFlow is unchanged. A second test should check that a successful call leaves exactly one row and a Pair holding the new dto.

@@ -1,9 +1,9 @@
 /*
- * Replaces the stored interstitial floor configuration in three steps: it deletes the existing
- * rows, records the new dto with the current time in the repository's interFloorFlow field, and
- * then inserts the dto. Each database step runs in its own transaction, so the delete is committed
- * before the insert begins. invoke builds a fresh instance per continuation and runs invokeSuspend
- * at once, with no suspension points.
+ * Replaces the stored interstitial floor configuration: it deletes the existing rows and inserts
+ * the dto inside a single transaction, and only once that commits records the dto with the current
+ * time in the repository's interFloorFlow field. If the insert fails, the delete is rolled back and
+ * interFloorFlow is left unchanged. invoke builds a fresh instance per continuation and runs
+ * invokeSuspend at once, with no suspension points.
  */
 package com.google.sdk_bmik;
 
@@ -46,13 +46,14 @@
         ResultKt.throwOnFailure(obj);
         AdsDatabaseDao adsDatabaseDao = (AdsDatabaseDao) this.this$0.commonFileDao;
         adsDatabaseDao.database.assertNotSuspendingTransaction();
-        // Delete runs first and commits on its own, so the table is cleared before the new dto is
-        // written. The pooled statement is released in the finally block whether or not the delete
-        // succeeds.
+        // Delete and insert run in one transaction, so the table is never left empty: if the
+        // insert throws, endTransaction rolls back the delete as well and the exception leaves
+        // invokeSuspend. The pooled statement is released in the finally block either way.
         SupportSQLiteStatement acquire = adsDatabaseDao.deleteInterFloorQuery.acquire();
         adsDatabaseDao.database.beginTransaction();
         try {
             acquire.executeUpdateDelete();
+            adsDatabaseDao.interFloorAdsInsertAdapter.insert(this.val$interFloorAds);
             adsDatabaseDao.database.setTransactionSuccessful();
         } finally {
             adsDatabaseDao.database.endTransaction();
@@ -60,9 +61,10 @@
         }
         AdsRepository adsRepository = this.this$0;
         InterFloorAdsDto interFloorAdsDto = this.val$interFloorAds;
-        // The pair's first element is milliseconds since the epoch at the moment the new
-        // configuration is accepted. Any throwable here is caught and discarded, so the insert
-        // still runs.
+        // The in-memory copy is updated only after the transaction commits, so it never holds a
+        // dto that failed to reach the database. The pair's first element is milliseconds since
+        // the epoch at the moment the new configuration is stored. Any throwable here is caught
+        // and discarded.
         try {
             long currentTimeMillis = System.currentTimeMillis();
             adsRepository.interFloorFlow = new Pair<>(Long.valueOf(currentTimeMillis), interFloorAdsDto);
@@ -70,18 +72,6 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        AdsDatabaseDao adsDatabaseDao2 = (AdsDatabaseDao) this.this$0.commonFileDao;
-        InterFloorAdsDto interFloorAdsDto2 = this.val$interFloorAds;
-        adsDatabaseDao2.database.assertNotSuspendingTransaction();
-        // The insert uses the DAO's insert adapter inside a second transaction. If it throws,
-        // endTransaction rolls it back and the exception leaves invokeSuspend.
-        adsDatabaseDao2.database.beginTransaction();
-        try {
-            adsDatabaseDao2.interFloorAdsInsertAdapter.insert(interFloorAdsDto2);
-            adsDatabaseDao2.database.setTransactionSuccessful();
-        } finally {
-            adsDatabaseDao2.database.endTransaction();
-        }
         return Unit.INSTANCE;
     }
 }
